Refactor the contacts step of the realty form. Several sequences of state updates are written out more than once: filling the phone field and closing the code field, handing the confirm button back to publishing, requesting a code for a phone and showing a failure, and changing one phone in the shown list. A rule changed in one copy can easily be missed in another, leaving the fields and the button out of step. Each sequence should exist in one place. Nothing may change for callers or users: same field states, button states, requests and form syncs, in the same order.

This class mostly moves a handful of state holders together, and the trouble is that the groups which belong together are spelled out at every use. The clearest group is the phone field with its code field. `setPhone`, `openPhoneField` and `closePhoneField` each assign `phoneField`, then set `isOtpFieldVisible` to false, then put `InputFieldState.Empty()` into `otpField`. The rule behind it is stated above `setPhone`: a new number needs a new code. That rule is currently kept by three copies of the same assignments.

The confirm button has the same problem. Returning it to publishing takes two steps, `PUBLISH_DISABLED` followed by `state.updatePublishButtonState()`, and both `runPhoneAction` and `closePhoneField` contain that pair. The first step is probably needed so that the second one starts from a publishing state, which I infer from the order and not from the code of `updatePublishButtonState`. If somebody wrote only one of the two steps in a third place, the mistake would be hard to spot.

The other two repetitions are smaller. `requestOtpForPhone` and `retryVerifyPhone` both start a phone action that calls `requestOtpForPhoneVerification` and turns a failure into `InputFieldState.Invalid` on the phone field. `setPhoneVisibility` and `setPhoneWhatsappAvailable` both map over `state.phones`, copy the entry with the matching id, and send a sync event. Only the copied property differs.

For the fields I want one private function, `resetPhoneFields`, which takes a nullable phone, fills or empties the phone field, and closes the code field. The tempting version would take the raw text and do the blank check itself, since `setPhone` needs one. That would change `openPhoneField`, though, because it tests only for null today. A stored phone whose text is an empty string currently becomes `Filled("")`, and with a shared blank check it would become `Empty()`. So the blank check stays in `setPhone`, which passes `phoneInput.takeIf { it.isNotBlank() }`, and the shared function tests only for null.

Two inputs show that this holds. With `setPhone("   ")`, the present code sees a blank string and stores `Empty()`; the new code turns the blank string into null and `resetPhoneFields` stores `Empty()` as well. With `openPhoneField("")`, provided the early return does not apply, the present code stores `Filled("")`, and the new code passes the same empty string on and stores `Filled("")` too. In both cases the code field is closed afterwards and the button is worked out from the field's input.

I considered letting `resetPhoneFields` also set the button, because `setPhone` and `openPhoneField` both do that straight afterwards. `closePhoneField` rules it out. It must touch the button only when it reads `CONFIRM_PHONE` or `CONFIRM_PHONE_DISABLED`, and must leave a busy button alone. If the shared function set a confirming state first, a `LOADING` button would be overwritten and the check in `closePhoneField` would always pass. Fields and button therefore stay separate concerns.

For the button I end up with two functions that mirror each other. `confirmPhoneState` only computes a value, and its callers all assign the result to `state.confirmButtonState.value`, so it can make that assignment itself and become `showConfirmPhoneButton`. Its counterpart `showPublishButton` holds the two publishing steps. The success path in `runPhoneAction` then reads as a single choice: if the phone field is visible, show the confirm button, otherwise show the publish button. The condition and the order of the assignments are unchanged.

The busy case deserves following through. Suppose a phone action succeeds and closes the phone field while the button is `LOADING`. `closePhoneField` finds neither confirming state, so it leaves the button as it is. Control then returns to `runPhoneAction`, which sees that the phone field is hidden and sets `PUBLISH_DISABLED` before calling `updatePublishButtonState()`. After the change the same two steps run at the same point, through `showPublishButton`. On failure, `onError` still runs before the button goes back to confirming, and `CancellationException` is still rethrown.

Requesting a code needs one difference kept. The first request sets `isOtpFieldVisible` to true after the repository call returns, whereas the retry never touches that flag. Opening the field in both cases would make the shared function simpler, but it would alter what a retry does when the field is closed, and that is a behaviour question rather than a cleanup. So `sendOtp` takes an `onSent` callback that does nothing by default. The first request passes the assignment, and the retry passes nothing. The callback runs inside the action, after the request, so a failed request still leaves the code field closed.

For the phone list, `updateShownPhone` takes the id and a function that returns the changed phone, and sends the sync event afterwards. I leave the `toggled` assignments in the two public functions, because they write to different lists, `visiblePhoneIds` and `whatsappPhoneIds`, and passing those properties around would hide more than it saves. Take phones with ids 3 and 5 and a call to `setPhoneVisibility(5, true)`. Both the present and the new code add 5 to `visiblePhoneIds`, copy only phone 5 with `isVisible = true`, keep phone 3 as it is, and sync once.

All the new functions are private, and the constructor and public functions keep their signatures. The components factory, which constructs the controller, and the initializer, which calls `showUserPhones()`, need no change. No import is needed either, since `RealtyFormPhone` is already used for the shown list and everything else is called today in the same way.

The tests worth having pin down behaviour across the shared paths. Blank input in `setPhone` should give an empty phone field, a closed code field and a disabled confirm button. A successful first request should open the code field, while a retry should leave its visibility alone. A failed request should mark the phone field invalid and return the button to confirming. A phone action that ends with the phone field hidden should leave the button in a publishing state. Finally, each of the two phone switches should change only its own property on the matching phone and send one sync event.

@@ -67,24 +67,20 @@
 
     fun setPhoneVisibility(phoneId: Int, isVisible: Boolean) {
         state.formUpdate.visiblePhoneIds = state.formUpdate.visiblePhoneIds.toggled(phoneId, isVisible)
-        state.phones.value = state.phones.value.map { if (it.id == phoneId) it.copy(isVisible = isVisible) else it }
-        synchronizer.sendFormSyncEvent()
+        updateShownPhone(phoneId) { it.copy(isVisible = isVisible) }
     }
 
     fun setPhoneWhatsappAvailable(phoneId: Int, isWhatsappAvailable: Boolean) {
         state.formUpdate.whatsappPhoneIds = state.formUpdate.whatsappPhoneIds.toggled(phoneId, isWhatsappAvailable)
-        state.phones.value = state.phones.value.map { if (it.id == phoneId) it.copy(isWhatsappAvailable = isWhatsappAvailable) else it }
-        synchronizer.sendFormSyncEvent()
+        updateShownPhone(phoneId) { it.copy(isWhatsappAvailable = isWhatsappAvailable) }
     }
 
     /**
      * A new number needs a new code, so the code field closes.
      */
     fun setPhone(phoneInput: String) {
-        state.phoneField.value = if (phoneInput.isBlank()) InputFieldState.Empty() else InputFieldState.Filled(phoneInput)
-        state.isOtpFieldVisible.value = false
-        state.otpField.value = InputFieldState.Empty()
-        state.confirmButtonState.value = confirmPhoneState()
+        resetPhoneFields(phoneInput.takeIf { it.isNotBlank() })
+        showConfirmPhoneButton()
     }
 
     fun setPhoneOtp(otpInput: String) {
@@ -117,10 +113,7 @@
             state.phoneField.value = InputFieldState.Invalid(phone, RealtyFormFieldErrorId.INVALID_FIELD)
             return
         }
-        runPhoneAction(onError = { state.phoneField.value = InputFieldState.Invalid(phone, it) }) {
-            userRepository.requestOtpForPhoneVerification(phone)
-            state.isOtpFieldVisible.value = true
-        }
+        sendOtp(phone) { state.isOtpFieldVisible.value = true }
     }
 
     /**
@@ -129,9 +122,7 @@
     fun retryVerifyPhone() {
         if (userRepository.phoneVerificationRetryDate.value.after(Date())) return
         val phone = state.phoneField.value.input ?: return
-        runPhoneAction(onError = { state.phoneField.value = InputFieldState.Invalid(phone, it) }) {
-            userRepository.requestOtpForPhoneVerification(phone)
-        }
+        sendOtp(phone)
     }
 
     fun shouldAddNewPhone(): Boolean = editedPhoneId == null
@@ -176,19 +167,32 @@
         coroutineScope.launch {
             try {
                 action()
-                if (state.isPhoneFieldVisible.value) {
-                    state.confirmButtonState.value = confirmPhoneState()
-                } else {
-                    state.confirmButtonState.value = RealtyFormConfirmButtonState.PUBLISH_DISABLED
-                    state.updatePublishButtonState()
-                }
+                if (state.isPhoneFieldVisible.value) showConfirmPhoneButton() else showPublishButton()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 onError(e.appError())
-                state.confirmButtonState.value = confirmPhoneState()
+                showConfirmPhoneButton()
             }
         }
+    }
+
+    /**
+     * A failure to send the code is shown on the phone field.
+     */
+    private fun sendOtp(phone: String, onSent: () -> Unit = {}) {
+        runPhoneAction(onError = { state.phoneField.value = InputFieldState.Invalid(phone, it) }) {
+            userRepository.requestOtpForPhoneVerification(phone)
+            onSent()
+        }
+    }
+
+    /**
+     * Changes one phone of the shown list and syncs the form.
+     */
+    private fun updateShownPhone(phoneId: Int, update: (RealtyFormPhone) -> RealtyFormPhone) {
+        state.phones.value = state.phones.value.map { if (it.id == phoneId) update(it) else it }
+        synchronizer.sendFormSyncEvent()
     }
 
     private fun showUser(user: User) {
@@ -209,31 +213,43 @@
     private fun openPhoneField(phone: String?) {
         if (state.isPhoneFieldVisible.value && state.phoneField.value.input != null) return
         state.isPhoneFieldVisible.value = true
+        resetPhoneFields(phone)
+        showConfirmPhoneButton()
+    }
+
+    /**
+     * Back to publishing, unless the button is busy.
+     */
+    private fun closePhoneField() {
+        editedPhoneId = null
+        state.isPhoneFieldVisible.value = false
+        resetPhoneFields(null)
+        val button = state.confirmButtonState.value
+        if (button == RealtyFormConfirmButtonState.CONFIRM_PHONE || button == RealtyFormConfirmButtonState.CONFIRM_PHONE_DISABLED) {
+            showPublishButton()
+        }
+    }
+
+    /**
+     * The phone field holds [phone], or is empty without one, and the code field closes.
+     */
+    private fun resetPhoneFields(phone: String?) {
         state.phoneField.value = if (phone == null) InputFieldState.Empty() else InputFieldState.Filled(phone)
         state.isOtpFieldVisible.value = false
         state.otpField.value = InputFieldState.Empty()
-        state.confirmButtonState.value = confirmPhoneState()
-    }
-
-    /**
-     * Back to publishing, unless the button is busy.
-     */
-    private fun closePhoneField() {
-        editedPhoneId = null
-        state.isPhoneFieldVisible.value = false
-        state.phoneField.value = InputFieldState.Empty()
-        state.isOtpFieldVisible.value = false
-        state.otpField.value = InputFieldState.Empty()
-        val button = state.confirmButtonState.value
-        if (button == RealtyFormConfirmButtonState.CONFIRM_PHONE || button == RealtyFormConfirmButtonState.CONFIRM_PHONE_DISABLED) {
-            state.confirmButtonState.value = RealtyFormConfirmButtonState.PUBLISH_DISABLED
-            state.updatePublishButtonState()
-        }
-    }
-
-    private fun confirmPhoneState(): RealtyFormConfirmButtonState {
+    }
+
+    /**
+     * The button is for publishing again, disabled until the state updates it.
+     */
+    private fun showPublishButton() {
+        state.confirmButtonState.value = RealtyFormConfirmButtonState.PUBLISH_DISABLED
+        state.updatePublishButtonState()
+    }
+
+    private fun showConfirmPhoneButton() {
         val phone = state.phoneField.value.input
-        return if (phone != null && PhoneValidator.isValid(phone)) {
+        state.confirmButtonState.value = if (phone != null && PhoneValidator.isValid(phone)) {
             RealtyFormConfirmButtonState.CONFIRM_PHONE
         } else {
             RealtyFormConfirmButtonState.CONFIRM_PHONE_DISABLED
